The full-screen light modes fail in confusing ways when something is off. A subclass that forgets to assign its light controller, or assigns one that is not observable, crashes in onResume() with a bare NullPointerException or ClassCastException, after the window brightness has already been forced to full. A layout without the colour palette crashes on the first touch. Ordinary touches outside the palette print a stack trace each time. A colour update for a controller that is not a colour light also fails with a bare cast error.

These failures should either carry a message that names the fragment and the problem, or be handled quietly when they are normal use.

Today onResume() calls super.onResume(), forces full screen brightness on the window, and then casts lightState to Observable and calls resume() on it. The field's comment says subclasses must assign it first and that no null check is made. There are several subclasses, including the dynamo, strobe, screen and crepuscular fragments, and each sets lightState in its own way. A missing assignment surfaces as a NullPointerException on the cast line. A controller that is not an Observable surfaces as a ClassCastException. Neither names the fragment at fault, and both happen after the brightness override is already on the window.

I want onResume() to check lightState right after super.onResume() and before it touches the window. If lightState is null, it throws an IllegalStateException saying that the subclass, by its simple class name, must assign lightState before onResume(). If lightState is not an Observable, it throws one that names the subclass and the controller's class. Throwing is right here, not skipping the setup quietly. A fragment with no controller cannot work at all, and quietly skipping it would leave a dead screen with no hint why. The field's comment then has to change, because it promises there is no check. It should say the controller must be assigned and be an Observable, and that onResume() fails otherwise.

The touch path has two weaknesses. pixelAt() asks the bitmap for the pixel and catches IllegalArgumentException to fall back to lightState.getOnColor(), printing the stack trace. The listener sits on the whole fragment view, so a touch below or beside the palette is normal use and not an error. ACTION_MOVE can also report coordinates outside the view once the finger leaves it. Take a palette copy 1080 pixels wide and a move event at x 1200, y 300. Today getPixel throws, a stack trace is printed and the current colour is returned. With x of -5 the same happens. I would rather compare x and y against zero and against bm.getWidth() and bm.getHeight() first. Outside those bounds pixelAt returns the current colour directly, and inside them it returns bm.getPixel(x, y). The result the caller gets is the same in every case. Only the exception and the printed trace go away.

The second weakness is in loadPickerBitmap(). It calls getView().findViewById for the palette and then calls setDrawingCacheEnabled on the result right away. In a layout that lacks that id, the first touch while the light is on throws a NullPointerException from inside the listener. getView() returning null would fail the same way. Both cases should return null from loadPickerBitmap(). pixelAt already maps a null bitmap to 0, and onTouch already treats 0 as no colour. So a fragment without a palette simply offers no colour picking, which fits the existing design instead of adding a new path. The comment on pixelAt should mention that 0 also covers a missing palette, so it stays accurate.

I considered throwing on a missing palette as well, to match onResume(). But that throw would come from a touch handler, at a moment unrelated to the misconfiguration, and it would repeat on every touch. Colour picking is optional next to turning the light on. Not offering it is the gentler and more honest outcome, while a missing controller makes the fragment useless.

In update(), the method checks that the subject o is a ColorLight but then casts lightState, not o, to ColorLight to read the colour. It also writes the on/off state to the default preferences before that cast. If a subclass's lightState is not a ColorLight while a ColorLight subject notifies it, the preference is written and then a ClassCastException follows. If lightState is null, lightState.isOn() throws a NullPointerException. I want an instanceof check on lightState right after the view check, throwing an IllegalStateException that names the subclass and the controller's class, or "null". Because the check comes before the preference write, no half-applied state is left behind.

I am keeping that check in update() and not adding a ColorLight requirement to onResume(). A subclass may well use a controller that is observable but not a ColorLight, and it then never receives a ColorLight update through this path. Requiring ColorLight up front would break such a fragment for no reason. Reading the colour from o instead would avoid the cast, but it would change which object the colour comes from for subclasses such as the dynamo fragment, which override update() and call super. I don't want that change.

onPause() already guards lightState against null before stopping it and removing observers. With the new check in onResume(), a controller that got past it is known to be an Observable, so that cast stays as it is. The brightness reset and tooltip removal are untouched.

A test should pin down several cases. A subclass that leaves lightState null gets an IllegalStateException from onResume() whose message contains its simple class name, and the window brightness is not changed. A non-Observable controller gets the message naming its class. A touch at coordinates beyond the bitmap's width or height, or negative ones, returns the current on colour without an exception. A layout without the palette view leaves the screen colour unchanged when touched while on. An update() with a ColorLight subject and a non-ColorLight lightState throws before "pref_lightOn" is written.

No names other files rely on change. setupColorPicker() stays private, and the crepuscular fragment's protected method of the same name is its own. onSetupLight(), update() and the lifecycle methods keep their signatures. The only behaviour callers notice is the clearer exceptions in place of the bare ones, and the absence of crashes and stack traces on the touch path.

@@ -29,8 +29,9 @@
 public class BaseScreenFragment extends Fragment implements Observer {
 
     /**
-     * Subclasses must assign this before onResume() runs, since onResume() registers on it and
-     * resumes it without a null check.
+     * Subclasses must assign this before onResume() runs, and it must be an Observable, since
+     * onResume() registers on it and resumes it; onResume() fails with an IllegalStateException
+     * naming the subclass otherwise.
      */
     protected LightController lightState;
 
@@ -50,6 +51,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before touching the window, so a misconfigured subclass fails with a clear
+        // message instead of leaving the brightness override behind.
+        if (lightState == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign lightState before onResume()");
+        }
+        if (!(lightState instanceof Observable)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must use an Observable LightController, got "
+                    + lightState.getClass().getName());
+        }
         // Set screen brightness to full
         WindowManager.LayoutParams lp;
         lp = getActivity().getWindow().getAttributes();
@@ -83,8 +95,9 @@
             ImageView imageView;
                         Bitmap bitmap;
 
-                        // Returns 0 when the palette cannot be captured yet, and falls back to the
-                        // current colour when the touch lies outside the bitmap.
+                        // Returns 0 when the palette cannot be captured yet or the layout has no
+                        // palette, and falls back to the current colour when the touch lies
+                        // outside the bitmap.
                         public int pixelAt(int x, int y) {
                             Bitmap bm = loadPickerBitmap();
 
@@ -92,21 +105,28 @@
                                 return 0;
                             }
 
-                            int pixel = 0;
-                            try {
-                                pixel = bm.getPixel(x, y);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                pixel = lightState.getOnColor();
-                            }
-                            return pixel;
+                            // Touches outside the palette are an ordinary case, since the whole
+                            // screen listens, so they are answered without an exception.
+                            if (x < 0 || y < 0 || x >= bm.getWidth() || y >= bm.getHeight()) {
+                                return lightState.getOnColor();
+                            }
+                            return bm.getPixel(x, y);
                         }
 
                         // Copies the palette once and keeps it, so later size changes of the image
                         // are not picked up.
                         private Bitmap loadPickerBitmap() {
                             if (bitmap == null) {
-                                imageView = (ImageView) getView().findViewById(R.id.screen_hsl_paletta);
+                                View root = getView();
+                                if (root == null) {
+                                    return null;
+                                }
+                                imageView = (ImageView) root.findViewById(R.id.screen_hsl_paletta);
+                                if (imageView == null) {
+                                    // A layout without the palette simply offers no colour
+                                    // picking instead of failing on every touch.
+                                    return null;
+                                }
                                 imageView.setDrawingCacheEnabled(true);
                                 Bitmap drawingCache = imageView.getDrawingCache();
                                 if (drawingCache != null) {
@@ -175,6 +195,11 @@
         // Only ColorLight subjects are handled; other Observables are ignored.
         if (o instanceof ColorLight) {
             if (getView() == null) return;
+            if (!(lightState instanceof ColorLight)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " received a ColorLight update but its lightState is "
+                        + (lightState == null ? "null" : lightState.getClass().getName()));
+            }
 
             // Saves the on/off state so the next fragment created can start in the same state.
             if (lightState.isOn()) {
